MenuBillDelegate gets the menu rows right, but its code is hard to follow. isForViewType wraps a single instanceof test in an if that returns true or false. The description getter is called three times in a row. The vote-style choice is an if/else chain on one numeric field. The logged-in states -1 and 0 have two identical anonymous listeners, and every click handler is written as a full anonymous class. I'd like this written in plain, current Java so each rule is easy to read and change. Every row must look and behave exactly as it does today.

The delegate does three things for each row: it decides whether a row is a NewsListBean, it inflates item_menu_bill, and in onBindViewHolder it fills the title, decides whether to show the description, styles the title from getVoteViewDataSwitch and picks a click listener from the login state. All of that works. The trouble is how it is written. Several idioms are more roundabout than the rule they carry, and one rule is written out twice.

The simplest case is isForViewType. It tests instanceof inside an if, returns true from the body and returns false after it. The expression is already the answer, so returning it directly says the same thing in one line. The comment above it still holds, because instanceof still rejects null and still accepts subclasses. onCreateViewHolder has a similar habit: it stores the new holder in a local only to return it on the next line. Returning the constructor call directly removes that step.

The description block calls getNewsDescription three times: twice in the condition and once for setText. Reading the value once into a local makes it plain that all three uses refer to the same value. Inside the non-empty branch there is also an if/else whose only job is to choose between View.GONE and View.VISIBLE from ProjectApplication.cdnSwitch. A conditional expression inside a single setVisibility call states that choice directly.

I considered going further and folding the whole block into one boolean that combines non-empty and not cdnSwitch. I am not doing that, because it would change behaviour. Today the text is set whenever the description is non-empty, even when cdnSwitch then hides it. So a non-empty description with cdnSwitch on still leaves tv_des holding that description, only hidden. A merged condition would skip setText in that case and leave the previous row's text in a recycled holder. Keeping the same branch shape keeps that behaviour.

The vote styling compares the same getter against 602 and 603 in an if/else-if/else chain. This is a switch over one value with a default, so I write it as a switch statement with case 602, case 603 and default. Each case ends in break, so nothing falls through. The getter is now evaluated once instead of up to twice. If it returns a boxed Integer, the switch unboxes it exactly as the == comparisons do today, so a null would fail the same way in both versions. The comment above it says "every branch" sets both background and colour. That remains true of every case, so I only change the word to match the new construct.

The click section is where most of the noise is. With a logged-in user, state -1 and state 0 each install an anonymous OnClickListener, and the two listeners are identical: both toast getCommentSummary. Writing them twice hides the fact that the rule is simply "-1 or 0 toasts the summary". Reading the state into a local and testing state == -1 || state == 0 gives one branch for one rule. The else still hands tv_name to NewsListUtil.setNewsJumpWithSearchOrHome with two empty strings, unchanged.

For the listeners themselves I use lambdas instead of anonymous classes. The module probably already builds at Java 8 source level, because the existing anonymous listeners capture the local newsListBean as an effectively final variable, which older source levels reject. So a lambda needs nothing new from the build and no new import. None of the anonymous bodies refer to this or to the listener itself. The logged-out body uses bottomSheetDialog and mInflater, which are delegate fields, and a lambda reaches them just as the anonymous class does. Swapping the construct therefore cannot change what those names resolve to.

The logged-out lambda keeps its body exactly as it is, in the same order. It checks bottomSheetDialog for null, dismisses it, shows the same toast text, builds the Intent for LoginActivity from mInflater.getContext() and starts it through IntentUtil. Its inline comment moves into the lambda unchanged. The toast string is not touched.

The header comment points out a real behavioural quirk: the listener is chosen at bind time, so a row bound while logged out keeps the login prompt until it is rebound. I am deliberately leaving that alone. Fixing it would mean deciding inside the click rather than at bind time. That changes behaviour, and it collides with NewsListUtil installing its own handler for the other states. That belongs in its own change, not in this idiom cleanup. The header and the other comments stay accurate.

Some values to check against. A logged-in user with a bean in state -1 gets a listener today that toasts the comment summary. With the new lines, state is -1, the combined condition is true, and the same toast is shown. State 0 also hits the combined condition. A bean in state 2 skips both branches today and reaches NewsListUtil, and under the new code 2 matches neither -1 nor 0, so it reaches NewsListUtil the same way. For styling, voteViewDataSwitch 602 gives shape_menu_real with #9A5921 before and after. 603 gives shape_menu_real_last with #ffffff. A value such as 0 or 601 falls to default and gets shape_menu_un with #3D3D3D, as the final else does today.

For the description, null or empty gives GONE in both versions. "abc" with cdnSwitch off sets the text and makes it VISIBLE. "abc" with cdnSwitch on sets the text and makes it GONE. Those three cases are the ones a test should pin down. A binding test should also cover the four click paths: logged out, state -1, state 0 and another state, each with the expected toast or hand-off. It should also bind one recycled holder first with a 602 row and then with an ordinary row, to confirm the default case resets both background and colour.

Nothing outside the delegate depends on any of this. The adapter only constructs the delegate with a LayoutInflater and calls setPartent with its BottomSheetDialog. Neither the constructor, setPartent, the TAG constant nor the holder class changes. Its protected overrides keep their signatures, so the adapter and the delegate framework see exactly the same type as before.

@@ -41,17 +41,13 @@
     protected boolean isForViewType(List items, int position) {
         // Uses instanceof, so subclasses of NewsListBean are claimed as well; a null item or any
         // other type returns false.
-        if (items.get(position) instanceof NewsListBean) {
-            return true;
-        }
-        return false;
+        return items.get(position) instanceof NewsListBean;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        NewsDetailTitleHolder holder = new NewsDetailTitleHolder(mInflater
+        return new NewsDetailTitleHolder(mInflater
                 .inflate(R.layout.item_menu_bill, parent, false));
-        return holder;
     }
 
     @Override
@@ -62,65 +58,52 @@
         itemViewHolder.tv_name.setText(newsListBean.getTitle());
         // The description is shown only when it is non-null and non-empty and the global cdnSwitch
         // flag is off; in every other case tv_des is hidden.
-        if (newsListBean.getNewsDescription() != null && newsListBean.getNewsDescription().length() > 0) {
-            itemViewHolder.tv_des.setText(newsListBean.getNewsDescription());
-            if (ProjectApplication.cdnSwitch) {
-                itemViewHolder.tv_des.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.tv_des.setVisibility(View.VISIBLE);
-            }
-
+        String description = newsListBean.getNewsDescription();
+        if (description != null && description.length() > 0) {
+            itemViewHolder.tv_des.setText(description);
+            itemViewHolder.tv_des.setVisibility(ProjectApplication.cdnSwitch ? View.GONE : View.VISIBLE);
         } else {
             itemViewHolder.tv_des.setVisibility(View.GONE);
         }
         // getVoteViewDataSwitch picks the title style. The values 602 and 603 each get their own
         // background and text colour, and any other value gets the shape_menu_un look. Every
-        // branch sets both the background and the colour, so a reused holder never keeps the
+        // case sets both the background and the colour, so a reused holder never keeps the
         // previous row's style.
-        if (newsListBean.getVoteViewDataSwitch() == 602) {
-            itemViewHolder.tv_name.setBackgroundResource(R.drawable.shape_menu_real);
-            itemViewHolder.tv_name.setTextColor(Color.parseColor("#9A5921"));
-        } else if (newsListBean.getVoteViewDataSwitch() == 603) {
-            itemViewHolder.tv_name.setBackgroundResource(R.drawable.shape_menu_real_last);
-            itemViewHolder.tv_name.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            itemViewHolder.tv_name.setBackgroundResource(R.drawable.shape_menu_un);
-            itemViewHolder.tv_name.setTextColor(Color.parseColor("#3D3D3D"));
+        switch (newsListBean.getVoteViewDataSwitch()) {
+            case 602:
+                itemViewHolder.tv_name.setBackgroundResource(R.drawable.shape_menu_real);
+                itemViewHolder.tv_name.setTextColor(Color.parseColor("#9A5921"));
+                break;
+            case 603:
+                itemViewHolder.tv_name.setBackgroundResource(R.drawable.shape_menu_real_last);
+                itemViewHolder.tv_name.setTextColor(Color.parseColor("#ffffff"));
+                break;
+            default:
+                itemViewHolder.tv_name.setBackgroundResource(R.drawable.shape_menu_un);
+                itemViewHolder.tv_name.setTextColor(Color.parseColor("#3D3D3D"));
+                break;
         }
 
         // With a logged-in user, states -1 and 0 only toast the bean's comment summary. Any other
         // state hands tv_name to NewsListUtil with empty strings for both extra arguments.
         if (ProjectApplication.getCurrentUser() != null) {
-            if (newsListBean.getState() == -1) {
-                itemViewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showToast(newsListBean.getCommentSummary());
-                    }
-                });
-            } else if (newsListBean.getState() == 0) {
-                itemViewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ToastUtil.showToast(newsListBean.getCommentSummary());
-                    }
-                });
+            int state = newsListBean.getState();
+            if (state == -1 || state == 0) {
+                itemViewHolder.tv_name.setOnClickListener(
+                        v -> ToastUtil.showToast(newsListBean.getCommentSummary()));
             } else {
                 NewsListUtil.setNewsJumpWithSearchOrHome(itemViewHolder.tv_name, newsListBean, "", "");
             }
         } else {
-            itemViewHolder.tv_name.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The host dialog, when one was set, is dismissed before the toast and before
-                    // LoginActivity is started with the inflater's context.
-                    if (bottomSheetDialog != null) {
-                        bottomSheetDialog.dismiss();
-                    }
-                    ToastUtil.showToast("登录账号,体验更多功能");
-                    Intent intent = new Intent(mInflater.getContext(), LoginActivity.class);
-                    IntentUtil.startIntent(mInflater.getContext(), intent);
+            itemViewHolder.tv_name.setOnClickListener(v -> {
+                // The host dialog, when one was set, is dismissed before the toast and before
+                // LoginActivity is started with the inflater's context.
+                if (bottomSheetDialog != null) {
+                    bottomSheetDialog.dismiss();
                 }
+                ToastUtil.showToast("登录账号,体验更多功能");
+                Intent intent = new Intent(mInflater.getContext(), LoginActivity.class);
+                IntentUtil.startIntent(mInflater.getContext(), intent);
             });
         }
 
